Closing the point search dialogs is awkward. The state has separate flags for the offline dialog and the delivery point service dialog. Code that wants to hide both, or to ask whether either is open, has to rebuild the whole 13-property state by hand. I want a one-step way to do each, with everything else left untouched.

The state keeps `isOfflineDialogVisible` and `isDeliveryPointServiceDialogVisible` as two independent booleans. The only way to derive a changed state is the 13-argument constructor or `copy$default`, where each argument is paired with a bit in a mask. To hide both dialogs, a caller has to pass placeholders for eleven properties and get the mask exactly right. A wrong bit replaces a list or the search text with whatever placeholder was passed, or throws when that placeholder is null. Asking whether any dialog is open also means repeating the two-flag check at every call site.

I will add two members to the class. The first, `isAnyDialogVisible()`, ORs the two flags. The second, `withDialogsDismissed()`, returns a copy with both flags false. I build the copy through `copy$default` rather than the constructor, so the existing merge rules decide which values are kept. The mask is 0x7FF, which sets bits 0x1 through 0x400, so the first eleven properties come from `this`. Bits 0x800 and 0x1000 are clear, so the two dialog flags take the `false` arguments. Because those bits are set, the null placeholders for lists, `searchInput` and `bottomSheetType` are never used, so the non-null checks after the merge pass. When no dialog is open, the method returns `this` instead of an identical new instance. Such a copy would compare equal anyway, and returning `this` avoids the allocation.

Take a state with `searchInput` "abc", the offline dialog shown and the service dialog hidden. Today, `isAnyDialogVisible()` does not exist, and hiding the dialog takes a hand-written `copy$default` call. With the new members, `isAnyDialogVisible()` returns true. `withDialogsDismissed()` gives a state with both flags false and with "abc", the lists and `bottomSheetType` unchanged. For the default state made by `PointSearchViewState()`, both flags are already false, so `isAnyDialogVisible()` is false and `withDialogsDismissed()` returns the same instance.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and the view model's `PointSearchViewState()` calls still get the default state. The class header comment lists how instances are made, so it should mention the new derivation. Tests should check that every non-dialog property survives `withDialogsDismissed()`, including a nullable `selectedCity`. They should also check that each single-dialog case clears its flag, and that the no-dialog case returns the same reference.

@@ -5,7 +5,9 @@
  * merges a base state with replacement values under a bitmask. The three lists, searchInput and
  * bottomSheetType are checked non-null on construction, while deliveryPointDetails and
  * selectedCity may be null. equals and hashCode both cover all 13 properties, so two separately
- * built states with equal contents compare equal.
+ * built states with equal contents compare equal. isAnyDialogVisible reports whether either dialog
+ * flag is set, and withDialogsDismissed derives a state with both dialogs hidden and every other
+ * property kept.
  */
 package com.galrovio.ui.galvario;
 
@@ -57,6 +59,26 @@
      */
     public PointSearchViewState() {
         this(0);
+    }
+
+    /**
+     * Returns true while the offline dialog or the delivery point service dialog is shown.
+     */
+    public final boolean isAnyDialogVisible() {
+        return isOfflineDialogVisible || isDeliveryPointServiceDialogVisible;
+    }
+
+    /**
+     * Returns a copy with both dialogs hidden and every other property taken from this state. When
+     * no dialog is visible, this state itself is returned.
+     */
+    public final PointSearchViewState withDialogsDismissed() {
+        if (!isAnyDialogVisible()) {
+            return this;
+        }
+        // Mask 0x7FF keeps the first eleven properties, so only the two dialog flags take false.
+        return copy$default(this, false, false, false, false, null, null, null, null, null, null, null, false,
+                false, 0x7FF);
     }
 
     /** Copies {@code state}, taking each property from it when its bit in {@code mask} is set. */
